The dial-code rewriting of + numbers is only tested for a number in the user's own country (+31…), which becomes the national form. Nothing checks the other half of the rule: a number from another country should keep its country code behind the PBX's international prefix 00, not be turned into a national number. Add that case so both paths are covered.

The dial-code test registers, waits until the engine has the PBX's country code ("31" in SoftphoneDialog.sCountry), dials +31201234567 and expects the PBX to receive "DIAL " plus the line access code plus 0201234567. The rewrite swaps the own country code for the national prefix 0. The doc comment names three codes: 00, country 31 and national 0. Only the country and national codes are exercised. The international prefix 00 is loaded from the PBX but never used by any case, so a rewrite that dropped it, or that wrongly stripped a foreign country code, would pass unnoticed.

I want a second case with a foreign number, +4930123456. With the dial codes loaded, the expected command is "DIAL " plus the line access code plus 004930123456: the plus becomes 00 and the 49 stays. I also want to check that the national form never reaches the PBX. If the rewrite stripped any country code and put 0 in front, the result would be 030123456, so I assert that "DIAL " plus the access code plus 030123456 was not received. I make that check after the wait for the correct form has passed, so it does not run before the command could have arrived.

Both cases need the same setup: registration followed by the wait for the dial codes. Without that wait, a dial could go out before sCountry is known, and the foreign number would look the same whether or not the codes were applied. I move the two setup lines into a small helper next to the other helpers (users, notification). The existing test calls it and keeps the same dial and assertion. This is cleaner than copying the wait into the new test, and the helper's comment is the natural place to record which codes the PBX serves. I leave the existing test's name and expectation alone so that no check gets looser.

The new test sits right after the national one and uses the same tools: dial, pbxGot and app.getLineAccessCode(). Its comment marks it as part of job 3, like the others.

Examples. Under the current tests, +31201234567 is expected to become access code plus 0201234567, and nothing at all is expected for +4930123456. After the change the first expectation is unchanged, and +4930123456 must become access code plus 004930123456, with access code plus 030123456 absent from what the PBX got. The stand-in probably answers DIAL the same way for any number, so no change to the PBX data should be needed.

@@ -86,6 +86,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Registered, with the PBX's dial codes (international 00, country 31, national 0) loaded. */
+	void dialCodesLoaded() throws Exception
+	{
+		registered();
+		waitFor("dial codes", () -> "31".equals(SoftphoneDialog.sCountry));
+	}
+
 	/** Job 1: the directory fills the lists and the Users table; a colleague starred on his
 	 *  details sorts first, and the star is kept when the directory loads again. */
 	@Test
@@ -128,10 +135,19 @@
 	@Test
 	public void plusNumberUsesTheDialCodes() throws Exception
 	{
-		registered();
-		waitFor("dial codes", () -> "31".equals(SoftphoneDialog.sCountry));
+		dialCodesLoaded();
 		dial("+31201234567");
 		waitFor("national form", () -> pbxGot("DIAL " + app.getLineAccessCode() + "0201234567"));
+	}
+
+	/** Job 3: a + number of another country keeps its country code behind the international prefix 00. */
+	@Test
+	public void foreignPlusNumberGetsTheInternationalPrefix() throws Exception
+	{
+		dialCodesLoaded();
+		dial("+4930123456");
+		waitFor("international form", () -> pbxGot("DIAL " + app.getLineAccessCode() + "004930123456"));
+		assertFalse("not made national", pbxGot("DIAL " + app.getLineAccessCode() + "030123456"));
 	}
 
 	/** Job 4: recents with the missed-call count (notification 12); a new missed call reloads them;
